The nickname screen's Next handling has grown repetitive. The duplicate-name check is written out twice, once for master locks and once for user locks, with identical loops that differ only in the list and the log line. The current lock's nickname is fetched through the same long view-model chain in three places. Two small enable/disable routines spell out both branches by hand. This makes the rules hard to read and easy to let drift apart. The aim is to tidy this up without changing what the user sees, what gets stored, or when Next is enabled.

The click handler for Next does several jobs inline. It disables the clicked view and switches on the view id, which has only one case. It reads the typed text and runs `Tools.isNameIllegal`. Then it walks two lists of stored names. The walk over `masterLocksName` and the walk over `userLocksName` are the same code twice: a null and size check, one `LogWrapper.showLog` call with a list-specific message, and a for-each loop. The loop calls `nickname.getBytes()` on every iteration and compares with `Arrays.equals`. On a match it shows `dialog_lock_name_fail` and returns. If neither list matches, it calls `singleLockViewModel.setNickname` and `replaceFragment("TAG_AUTO_UNLOCK", true)`, breaks out of the switch, and re-enables the view.

The two loops are the main duplication. Any future change to how names are compared, such as a different charset or normalisation, would have to be made twice. The code would then silently disagree if one copy were missed. I want a single static helper that takes the list, the already encoded nickname bytes and the log message. It returns false for a null or empty list. Otherwise it logs the message and reports whether any entry is byte-for-byte equal. Passing the log message in keeps both existing messages exactly as they are, including the "userLocksId" wording on the user list. I am not tidying log text here.

I also want to encode the nickname once, not on every loop iteration. `getBytes()` with no argument uses the platform default charset, so computing it once gives exactly the same bytes as before. The comment about case sensitivity still applies, so it moves next to that single call.

The way the click handler ends needs care. On a duplicate the original code returns before `view.setEnabled(true)`, so Next stays disabled after the error dialog. On an illegal name and on success it falls through and re-enables the view. I do not know whether leaving Next disabled after a duplicate is deliberate. It may be, because the next edit probably re-enables it through the watcher. This is a refactor, so I keep that behaviour exactly. I will move the body into a private method that returns whether Next should be enabled again: true after an illegal name, true after a successful hand-off, and false only on a duplicate. The listener then disables the view. If the id is `R.id.btnNext` and the method returns false, it returns early. Otherwise it re-enables the view. A click from some other id, which cannot happen today because only `btnNext` gets this listener, still disables and re-enables just as the empty switch did.

I considered folding both lists into one combined list before checking. That would lose the order of the two log lines and log once instead of per list. It would also allocate on every click. Using two calls joined by `||` keeps the order: the master list is checked and logged first. The user list is only looked at, and only logged, if the master list had no match. That is exactly the old sequence, because the old master loop returned before the user block ran.

One small side effect is worth noting. The old code read the volatile `masterLocksName` field up to three times: for the null test, for `size()`, and for the loop. The helper reads each field once, when the argument is evaluated. The background task in `onStart` only ever assigns fresh lists and never nulls them. The observable result is therefore the same, and the single read is slightly more coherent. A click before the first load still finds both fields null, skips every comparison, logs nothing, and stores the name, as the field comment describes.

The second duplication is `locksViewModel.getLiveDataLock().getValue().getNickname()`, which appears in `onViewCreated`, `onStart` and `setupViewModels`. I will give it a small private accessor with a comment carrying the warning that the live data must already hold a value. It is not a null guard. It fails the same way in the same places.

In `onStart` I deliberately keep the local `lockName` variable, evaluated before the ternary. Inlining the accessor into the ternary would stop it from running when the field already has text. That would quietly turn a crash into a non-crash when the live data is empty, which is a behaviour change a refactor should not make.

The third and fourth spots are the two enable/disable routines. `updateLength` sets the counter text and then calls `setNextEnabled(false)` or `setNextEnabled(true)` in an if/else on `length.startsWith("0")`. That collapses to `setNextEnabled(!length.startsWith("0"))`. `setNextEnabled` itself repeats `btnNext.setEnabled` in both branches with only the drawable differing. It becomes one `setEnabled(enabled)` followed by one `setBackgroundResource` with a conditional drawable id. The order of the two calls stays the same.

Here are two examples traced through both versions. Suppose the counter string begins with "0". Today `updateLength` takes the first branch and calls `setNextEnabled(false)`, which disables the button and sets `button_darker_gray_background`. With the new lines the negation yields false and the same two calls happen. For a string starting with any other character, both versions end with the button enabled on `button_almost_black_background`.

For a click, take nickname "Front", which passes `isNameIllegal`, with a loaded master list containing the bytes of "Front". Today the master block logs its message, matches on that entry, shows `dialog_lock_name_fail`, and returns with Next disabled, and the user list is never touched. With the new lines, `containsName` on the master list logs the same message and returns true. The `||` short-circuits, the same dialog is shown, the method returns false, and the listener returns before re-enabling. Now take "Back" with both lists still null. Today neither block runs, the nickname is stored, the fragment is replaced, and the view is re-enabled. With the new lines both helper calls return false without logging, and the rest is identical.

An illegal name follows the same path in both versions. The format dialog `dialog_lock_or_username_error` is shown, no duplicate check runs, nothing is stored, and Next ends up enabled again because the method returns true.

Nothing outside this class needs to change. The factory builds the fragment with its no-argument constructor. A test looks up `R.id.editLockNickname` on it, and that view id and its text handling are untouched. `TAG` and `getFragmentTag` stay as they are. The comment inside the listener that said the normal path re-enables the view is replaced by one that states the real rule, including the duplicate case.

A test should pin down the ordering and the enable state. A duplicate in the master list shows the fail dialog and leaves Next disabled. A duplicate only in the user list does the same. A name differing only in case from a stored one is accepted. A click before the lists load stores the name and moves on. An illegal name shows the format dialog and leaves Next enabled. A test of the counter callback should check that a leading "0" disables Next and anything else enables it, with the matching backgrounds.

@@ -64,11 +64,7 @@
         @Override
         public void updateLength(@NonNull String length) {
             txtNameLengthCounter.setText(length);
-            if (length.startsWith("0")) {
-                setNextEnabled(false);
-            } else {
-                setNextEnabled(true);
-            }
+            setNextEnabled(!length.startsWith("0"));
         }
     };
 
@@ -105,7 +101,7 @@
 
         // Prefills the field from the current lock, so getLiveDataLock must already hold a value
         // here or getNickname is called on null.
-        String lockName = locksViewModel.getLiveDataLock().getValue().getNickname();
+        String lockName = getCurrentLockNickname();
         editLockNickname.setText(lockName);
     }
 
@@ -124,7 +120,7 @@
         // Next is disabled first. The setText below then passes the name through the watcher,
         // which can enable Next again for a non-empty name. A name already typed is kept.
         setNextEnabled(false);
-        String lockName = locksViewModel.getLiveDataLock().getValue().getNickname();
+        String lockName = getCurrentLockNickname();
         editLockNickname.setText(editLockNickname.length() > 0 ? editLockNickname.getText().toString() : lockName);
     }
 
@@ -139,53 +135,64 @@
     }
 
     private View.OnClickListener clickListenerLambda = view -> {
-        // Disabling the clicked view blocks repeated taps while the checks run; the normal path
-        // enables it again after the switch.
+        // Disabling the clicked view blocks repeated taps while the checks run. It is enabled
+        // again afterwards, except when the name was rejected as a duplicate, in which case it
+        // stays disabled.
         view.setEnabled(false);
-        switch (view.getId()) {
-            case R.id.btnNext:
-                String nickname = editLockNickname.getText().toString();
-                // The format check runs first, so an illegal name shows its own dialog and never
-                // reaches the duplicate comparison.
-                if (Tools.isNameIllegal(nickname)) {
-                    showErrorDialog(R.array.dialog_lock_or_username_error);
-                } else {
-                    // Check.
-                    if (masterLocksName != null && masterLocksName.size() > 0) {
-                        LogWrapper.showLog(Log.INFO, "onScanResult", "masterLocksName is not null, 開始與資料庫比對");
-                        for (byte[] temp : masterLocksName) {
-                            // getBytes uses the platform default charset and Arrays.equals needs
-                            // identical bytes, so "Door" and a stored "door" count as different
-                            // names.
-                            if (Arrays.equals(nickname.getBytes(), temp)) {
-                                // Show failed dialog and return.
-                                showErrorDialog(R.array.dialog_lock_name_fail);
-                                return;
-                            }
-                        }
-                    }
-                    // Same comparison against user-lock names; a match in either list stops the
-                    // click before anything is stored.
-                    if (userLocksName != null && userLocksName.size() > 0) {
-                        LogWrapper.showLog(Log.INFO, "onScanResult", "userLocksId is not null, 開始與資料庫比對");
-                        for (byte[] temp : userLocksName) {
-                            if (Arrays.equals(nickname.getBytes(), temp)) {
-                                // Show failed dialog and return.
-                                showErrorDialog(R.array.dialog_lock_name_fail);
-                                return;
-                            }
-                        }
-                    }
-
-                    // Only a name that passed both lists reaches the shared view model, and the
-                    // next fragment is shown after it is set.
-                    singleLockViewModel.setNickname(nickname);
-                    replaceFragment("TAG_AUTO_UNLOCK", true);
-                }
-                break;
+        if (view.getId() == R.id.btnNext && !submitNickname()) {
+            return;
         }
         view.setEnabled(true);
     };
+
+    /**
+     * Checks the typed nickname and, when it is legal and not already used by a master or user
+     * lock, stores it and shows the next fragment. Returns whether Next should be enabled again,
+     * which is false only when the name matched a stored one.
+     */
+    private boolean submitNickname() {
+        String nickname = editLockNickname.getText().toString();
+        // The format check runs first, so an illegal name shows its own dialog and never
+        // reaches the duplicate comparison.
+        if (Tools.isNameIllegal(nickname)) {
+            showErrorDialog(R.array.dialog_lock_or_username_error);
+            return true;
+        }
+        // getBytes uses the platform default charset and Arrays.equals needs identical bytes,
+        // so "Door" and a stored "door" count as different names.
+        byte[] nicknameBytes = nickname.getBytes();
+        // Master-lock names are compared first; a match in either list stops the click before
+        // anything is stored.
+        if (containsName(masterLocksName, nicknameBytes, "masterLocksName is not null, 開始與資料庫比對")
+                || containsName(userLocksName, nicknameBytes, "userLocksId is not null, 開始與資料庫比對")) {
+            showErrorDialog(R.array.dialog_lock_name_fail);
+            return false;
+        }
+
+        // Only a name that passed both lists reaches the shared view model, and the next
+        // fragment is shown after it is set.
+        singleLockViewModel.setNickname(nickname);
+        replaceFragment("TAG_AUTO_UNLOCK", true);
+        return true;
+    }
+
+    /**
+     * Reports whether names holds an entry equal to nameBytes byte for byte. A list that is null
+     * (not loaded yet) or empty never matches, and logMessage is written only when there is
+     * something to compare.
+     */
+    private static boolean containsName(@Nullable List<byte[]> names, @NonNull byte[] nameBytes, @NonNull String logMessage) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        LogWrapper.showLog(Log.INFO, "onScanResult", logMessage);
+        for (byte[] temp : names) {
+            if (Arrays.equals(nameBytes, temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setupViewModels() {
         if (getActivity() != null) {
@@ -193,8 +200,16 @@
             locksViewModel = ViewModelProviders.of(getActivity()).get(LockViewModel.class);
             // Copies the current lock's nickname into SingleLockViewModel at creation, so later
             // steps read it even if the user never edits it.
-            singleLockViewModel.setName(locksViewModel.getLiveDataLock().getValue().getNickname());
-        }
+            singleLockViewModel.setName(getCurrentLockNickname());
+        }
+    }
+
+    /**
+     * Nickname of the lock currently held by LockViewModel; getLiveDataLock must already hold a
+     * value, or getNickname is called on null.
+     */
+    private String getCurrentLockNickname() {
+        return locksViewModel.getLiveDataLock().getValue().getNickname();
     }
 
     /**
@@ -202,12 +217,9 @@
      * gray one.
      */
     private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.button_almost_black_background);
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.setBackgroundResource(R.drawable.button_darker_gray_background);
-        }
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled
+                ? R.drawable.button_almost_black_background
+                : R.drawable.button_darker_gray_background);
     }
 }
